On the question detail screen, tapping next on the last loaded question always says it is the last one, even when further pages exist, one is still loading, or the previous load failed. Readers are told the set is over and cannot get further by tapping next. In that situation next should fetch what is missing, say that it is loading, and move on by one question once it arrives. If nothing arrives because of an error or an empty page, invite another try. Going back, opening the hint or opening a category should call off the waiting move. The last-question message should appear only when no pages remain.

The trouble sits in the first branch of goToNextQuestion. It compares position with the size of riddlesInfoList minus one, and when they match it shows "已经是最后一题了" and does nothing else. That comparison answers whether this is the last question held in memory, while the message claims it is the last question there is. With a paged list those are different things, and selectedIndex against maxCount already holds the information that separates them.

The paging check lives only in the other branch, after a successful step forward. So a load is started only by moving, and at the end of the loaded list there is no move to make. If the load started on arrival at the final loaded question fails, onError steps selectedIndex back and clears isLoadingMore, which leaves everything ready for a retry, but the next tap never reaches the code that would make one. The reader has to go back and then forward again to trigger it, and nothing suggests that.

Take 20 loaded questions, position 19, selectedIndex 1, maxCount 3 and no request running. Today next shows the last-question toast and every value stays as it was, however often it is tapped. What I want is for selectedIndex to become 2, a loading message to appear, and, if the page brings 20 items, position to become 20 with jumpCount "21" and the hint hidden, all from that single tap.

The second example is subtler. Say 40 questions are loaded, position is 39, and the third and final page is in flight. loadMoreRiddles advances selectedIndex before the request, so it is already 3 and equal to maxCount. A test of selectedIndex below maxCount alone would call this the end, although questions are on their way. The waiting branch therefore has to look at isLoadingMore first, and only when nothing is running may it treat the page count as final. If that page brings five items, position goes to 40 and jumpCount to "41"; at position 44 with nothing running, next gives the old last-question message.

The smallest alternative is to start a load from the toast branch and let the reader tap again. I don't favour it, because the reader has no sign of when the page has arrived and would be tapping blindly. Raising the prefetch threshold of 20 doesn't help either: it makes the dead end rarer on a good connection, but a failed load still leads there. Remembering that a next tap is waiting is one private flag, and it gives the tap the meaning the reader expects.

A remembered move must not surprise anyone, so I need to decide what ends it. Tapping previous clearly means the reader has turned around, and I clear the flag even at the first question, where only the first-question toast follows. Opening the hint means the reader wants to study the current question, and having it replaced a moment later, hint and all, would be worse than tapping next again. Both taps clear the flag and leave the request running, since the page is useful anyway.

Leaving for a category page also ends the wait, from the query command as well as from the category list. The question list is held in a shared object, so another screen probably changes it, and a delayed step into a list that has since been refilled could land on an unrelated question. In the query command I clear the flag inside the check for loaded categories, so a tap that opens nothing doesn't cancel anything either.

The wait is settled in onSuccess, straight after the new items are added, rather than in onCompleted. A request bound to the screen's lifecycle can probably complete just because the screen goes away, without a page having been delivered, and settling there would show a message to somebody who has already left. In onCompleted I only drop the flag, so a wait can never outlive its request. isLoadingMore is still true during onSuccess, so the delayed step does not prefetch; the following next tap does that, or waits again if the page was tiny.

If the request fails, onError settles the wait after stepping selectedIndex back. The order matters: with the rollback done, the check for further pages sees the failed page as still outstanding, so the reader is asked to try again instead of being told the set is finished. The base class may well show an error of its own, which could mean two toasts in a row. I accept that, because only this one tells the reader that tapping next is worthwhile.

A page can also succeed and bring nothing, since a null riddlesInfo leaves the list alone. Requesting the following page automatically is tempting, but one tap could then run through every remaining page. I prefer at most one request per tap: if pages remain, the reader is invited to try again, and if they don't, the last-question message appears and is now true. Repeated taps during a wait only repeat the loading message. The flag is a Boolean, not a counter, so three impatient taps still move on by a single question.

The delayed step has to do exactly what an ordinary one does: set position, pad jumpCount, hide the hint and publish currentInfo. The previous and next handlers each carry their own copy of that sequence, and a third copy would be a mistake, so all three go through one private function. For the number I use padStart to two characters. It agrees with the present branch on position below 9: position 8 gives "09" and position 9 gives "10". The prefetch condition keeps its values, so with 40 items position 20 still starts nothing and position 21 does.

The detail activity is built on this view model and its generated binding carries it, so the commands, position, jumpCount, currentInfo, hintVisibility and loadMoreRiddles keep their names and types. loadMoreRiddles can still be called directly, and with no tap waiting it appends the page without moving anyone. The comments about who moves position and where maxCount is used need to follow the new behaviour.

One thing still has to be checked is the thread on which the subscriber's callbacks arrive. The delayed step assigns to LiveData through value, which is only allowed on the main thread. The callbacks already hide the loading view and touch the same list the tap handlers read, so they are probably delivered there, but I want that confirmed rather than assumed.

Tests should pin the idle retry from position 19 and the case where the final page is in flight with selectedIndex equal to maxCount. They should also cover a failure followed by a second tap that requests the same pageIndex, an empty page with and without pages left, and several taps during one wait moving by one. For each cancelling action, the page should arrive with position unchanged. Finally, with nothing running and no pages left, next should start no request and show the same message as today.

@@ -3,7 +3,9 @@
  * index, jumpCount is the 1-based number padded to two digits, and currentInfo is the question
  * shown; each move hides the hint again. Near the end of the list, the next page is appended to
  * the same shared list, and isLoadingMore and selectedIndex against maxCount stop overlapping or
- * extra requests. The adapter and commands route to category pages. numberTitles numbers new items
+ * extra requests. A next tap on the last loaded question waits for that page and moves on when it
+ * arrives; going back, showing the hint or opening a category ends the wait. The adapter and
+ * commands route to category pages. numberTitles numbers new items
  * so they continue after the current list size. The list, page index and query parameters live in
  * RiddlesInfoManager, so any other user of that object shares them.
  */
@@ -40,7 +42,7 @@
 
     /**
      * 0-based index into riddlesInfoList, moved one step at a time by the previous and next
-     * handlers.
+     * handlers, or by a page that arrives while a next tap is waiting for it.
      */
     var position = 0
 
@@ -48,6 +50,12 @@
      * True while a page request is in flight, and cleared in both onCompleted and onError.
      */
     private var isLoadingMore = false
+
+    /**
+     * True while a next tap on the last loaded question waits for the page that holds the
+     * following one. It is a flag and not a counter, so repeated taps still move by one question.
+     */
+    private var isNextPending = false
 
     var hintVisibility = ObservableInt(View.GONE)
 
@@ -68,42 +76,84 @@
     })
 
     private fun goToNextQuestion(model: TwisterDetailViewModel) {
-        // Upper bound: with 25 items, position 24 only shows the toast and leaves every value
-        // unchanged.
+        // Upper bound of what is loaded: with 25 items, position 24 has nothing to step to yet, so
+        // the move is left to the next page, if there is one.
         if (model.position == RiddlesInfoManager.riddlesInfoList.size-1) {
+            model.waitForNextQuestion()
+        } else {
+            model.showQuestion(model.position + 1)
+            model.prefetchIfNearEnd()
+        }
+    }
+
+    /**
+     * 已加载的题目用完时，等待下一页，到达后前进一题
+     */
+    private fun waitForNextQuestion() {
+        // isLoadingMore comes first: while the final page is in flight, selectedIndex already
+        // equals maxCount, but its questions are still to come.
+        if (!isLoadingMore && !hasMorePages()) {
             showToast("已经是最后一题了")
+            return
+        }
+        isNextPending = true
+        showToast("正在加载下一题")
+        if (!isLoadingMore) {
+            loadMoreRiddles()
+        }
+    }
+
+    /**
+     * Settles a waiting next tap once its request has succeeded or failed, and does nothing when
+     * no tap is waiting. It never starts another request, so one tap costs at most one page.
+     */
+    private fun finishPendingNext() {
+        if (!isNextPending) {
+            return
+        }
+        isNextPending = false
+        if (position < RiddlesInfoManager.riddlesInfoList.size - 1) {
+            showQuestion(position + 1)
+        } else if (hasMorePages()) {
+            // The page failed or was empty, and a further tap can still bring questions.
+            showToast("下一题还没有加载到，请再试一次")
         } else {
-            model.position++
-            if (model.position < 9) {
-                model.jumpCount.value = "0${model.position + 1}"
-            } else {
-                model.jumpCount.value = "${model.position + 1}"
+            showToast("已经是最后一题了")
+        }
+    }
+
+    private fun prefetchIfNearEnd() {
+        // Prefetch threshold: with 40 items, reaching position 21 or more starts a load if
+        // none is running and selectedIndex is still below maxCount.
+        if (position > RiddlesInfoManager.riddlesInfoList.size - 20) {
+            if (!isLoadingMore && hasMorePages()) {
+                loadMoreRiddles()
             }
-            model.hintVisibility.set(View.GONE)
-            model.currentInfo.value = RiddlesInfoManager.riddlesInfoList[model.position]
-            // Prefetch threshold: with 40 items, reaching position 21 or more starts a load if
-            // none is running and selectedIndex is still below maxCount.
-            if (model.position > RiddlesInfoManager.riddlesInfoList.size - 20) {
-                if (!model.isLoadingMore && RiddlesInfoManager.selectedIndex < RiddlesInfoManager.maxCount) {
-                    model.loadMoreRiddles()
-                }
-            }
-        }
+        }
+    }
+
+    private fun hasMorePages(): Boolean {
+        return RiddlesInfoManager.selectedIndex < RiddlesInfoManager.maxCount
+    }
+
+    /**
+     * 切换到指定下标的题目，并重新隐藏提示
+     */
+    private fun showQuestion(index: Int) {
+        position = index
+        jumpCount.value = "${index + 1}".padStart(2, '0')
+        hintVisibility.set(View.GONE)
+        currentInfo.value = RiddlesInfoManager.riddlesInfoList[index]
     }
 
     private fun goToPreviousQuestion(model: TwisterDetailViewModel) {
+        // Turning back means that the reader no longer waits for the following question.
+        model.isNextPending = false
         // Lower bound: at the first question, only the toast is shown.
         if (model.position == 0) {
             showToast("已经是第一题了")
         } else {
-            model.position--
-            if (model.position < 9) {
-                model.jumpCount.value = "0${model.position + 1}"
-            } else {
-                model.jumpCount.value = "${model.position + 1}"
-            }
-            model.hintVisibility.set(View.GONE)
-            model.currentInfo.value = RiddlesInfoManager.riddlesInfoList[model.position]
+            model.showQuestion(model.position - 1)
         }
     }
 
@@ -116,6 +166,8 @@
     var queryCommand = BindingCommand<Unit>(BindingAction {
         // Guards index 0 the same way, so nothing happens before categories are loaded.
         if (!adapter.data.isNullOrEmpty()) {
+            // The question must not change behind the page that opens now.
+            isNextPending = false
             val riddlesTypeEntityItem: RiddlesTypeEntityItem = adapter.data[0] as RiddlesTypeEntityItem
             RouterManager.getInstance()
                 .build2("/twister/PagerQuery")
@@ -129,6 +181,8 @@
      */
     private fun openRiddlesList(items: BrainteasersGroupAdapter, adapter: BaseQuickAdapter<*, *>, views: View, i: Int){
         // Unlike the riddle list, this route passes only the category id and no title.
+        // As in queryCommand, leaving for a category ends the wait for the next question.
+        isNextPending = false
         val riddlesTypeEntityItem: RiddlesTypeEntityItem = adapter.data[i] as RiddlesTypeEntityItem
         RouterManager.getInstance()
             .build2("/twister/main")
@@ -148,10 +202,17 @@
 
 
     private fun showHint(model: TwisterDetailViewModel) {
+        // Asking for the hint means staying on this question, so a page that arrives later must
+        // not move on and hide it.
+        model.isNextPending = false
         // The hint stays visible until the next or previous move resets it to GONE.
         model.hintVisibility.set(View.VISIBLE)
     }
 
+    /**
+     * Requests the page after selectedIndex and appends it to riddlesInfoList. The shown question
+     * changes only if a next tap is waiting for this page.
+     */
     fun loadMoreRiddles() {
         // Set before the request so that repeated next taps during loading do not start a second
         // one.
@@ -166,15 +227,20 @@
             .subscribe(object : NetWorkSubscriber<RiddlesInfoEntity>() {
                 override fun onSuccess(entity: RiddlesInfoEntity) {
                     // Each success replaces maxCount with totalPage, which bounds later loads in
-                    // goToNextQuestion.
+                    // hasMorePages.
                     RiddlesInfoManager.maxCount = entity.totalPage
                     // A null riddlesInfo leaves the list unchanged. New items go after the
                     // existing ones, so current positions stay valid.
                     entity.riddlesInfo?.let { RiddlesInfoManager.riddlesInfoList.addAll(it) }
+                    // Both maxCount and the list are up to date here, as the waiting tap needs.
+                    finishPendingNext()
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    // Completing without a page ends the wait silently, so that it cannot carry
+                    // over to a later request.
+                    isNextPending = false
                     hideLoadingView()
                     isLoadingMore = false
                 }
@@ -185,6 +251,8 @@
                     // The rollback keeps selectedIndex pointing at the last page that loaded.
                     RiddlesInfoManager.selectedIndex--
                     isLoadingMore = false
+                    // After the rollback, so that the failed page counts as still to come.
+                    finishPendingNext()
 
                 }
             })
